Whoever opens this VIP page cannot say that Alipay should be selected at the start, so users coming from an Alipay context must switch the pay option by hand. Let the opener ask for that, while a plain opening behaves as today.

The page learns its pay channel from one source: the listener on radioGroupPay, which sets payChannel to the Alipay value when rb_alipay is checked and to the WeChat value for any other button. Nothing in that setup consults the opener, so the first selection is whatever the page itself starts with. The companion object offers only DEFAULT_CODE, with no way to pass a preference in.

I want the preference to travel in the fragment arguments, because the system recreates fragments through the empty constructor and a constructor parameter would be lost there. Writing payChannel from outside is tempting, but then the field could say Alipay while the radio group still shows the other button. Checking the button after the listener is attached keeps the two together, since the existing mapping does the assignment. A boolean is enough, as the mapping only distinguishes two channels. A small factory in the companion spares openers from handling the key themselves.

The preference is only a starting point. If the user moves to WeChat and the activity is recreated, savedInstanceState is not null, so the preference must not be applied again over the restored radio state. With no arguments, or with false, the group is left untouched. PayResultCallback takes a VipFragment2, and that type and the empty constructor stay usable as they are.

Take an opener that wants Alipay: today it can only create the page plainly, and payChannel changes when the user taps rb_alipay. With newInstance(true), check(R.id.rb_alipay) fires the listener and payChannel is the Alipay value before any tap. With newInstance(false) no check happens and the starting selection is the page's own. A test should pin down both cases, plus a recreation after switching to WeChat. It still has to be checked that the layout does not already preselect rb_alipay, because checking an already checked button does not fire the listener.

@@ -81,6 +81,18 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val ARG_ALIPAY_FIRST = "alipay_first"
+
+        /**
+         * Creates the page with Alipay preselected when alipayFirst is true; otherwise the page
+         * keeps its usual starting selection.
+         */
+        fun newInstance(alipayFirst: Boolean): VipFragment2 {
+            return VipFragment2().apply {
+                arguments = Bundle().apply { putBoolean(ARG_ALIPAY_FIRST, alipayFirst) }
+            }
+        }
     }
 
     private val mViewModel by viewModel<VipViewModel>()
@@ -111,5 +123,11 @@
             payChannel = if (checkedId == R.id.rb_alipay) PayChannel.HUIFU_ALIPAY else PayChannel.HUIFU_WEPAY
         }
         mViewBinding.radioGroupPay.setOnCheckedChangeListener(listener)
+
+        // Checked after the listener is attached, so payChannel follows. A recreated page keeps
+        // the user's own choice instead.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_ALIPAY_FIRST) == true) {
+            mViewBinding.radioGroupPay.check(R.id.rb_alipay)
+        }
     }
 }
